The eraser settings panel describes how its two paints look in two separate, nearly identical places, and it sets their widths as matched pairs of statements wherever the size changes. The preview line is only honest while the eraser and its preview agree, yet today that agreement depends on every adjustment being made twice. We want the common look and the common width each stated once, with the eraser differing only in that it clears pixels. The panel must look and behave exactly as now, including the starting size, the preview and the paint given to callers.

The panel owns two paints that are meant to be twins. One is the eraser itself, the other feeds the preview line so the user can judge the size. The only intended difference is that the eraser carries a PorterDuffXfermode in CLEAR mode. The present code does not say that anywhere: initEraserPaint and initStrokePaint each build a Paint from scratch and each switch on anti-aliasing, dithering, the STROKE style, the round join and the round cap. I have to compare the two bodies line by line to find that the transfer mode is the single real difference.

The same pairing appears with the width. When the views are set up, both paints get sizeSeekBar.getProgress() + 1 in two adjacent statements, and on a progress change both get dpValue + 1 in another two. Nothing is wrong with the results today. The weakness is that the rule that the preview has the same width as the eraser exists only as repetition. If someone changes the cap, or one of the four width statements, and misses its twin, the preview quietly shows something the eraser does not do, and no compiler complaint points to it.

I put the five shared settings into one factory, createRoundStrokePaint, which returns a fresh Paint each time. The setup code assigns one result to eraserPaint, sets the CLEAR transfer mode on it, and assigns a second result to strokePaint. It must be two separate instances: if both fields pointed at one object, the preview would be drawn in CLEAR mode as well. The factory touches no field, so it can be static. The setters configure independent properties, so setting the transfer mode after the cap instead of before the style makes no difference to the finished paint.

An alternative is to build the preview paint first and copy it with the Paint copy constructor. That also works, but it makes one paint's setup depend on the other's being complete, so the order of two assignments would start to matter. Another is to keep both init methods and have each call a helper. After the shared part is gone, though, one of them is a single assignment and the other is two lines, so they no longer earn their names, and the difference reads better side by side in the setup code.

For the width I add setPaintWidths, which takes the finished pixel width and applies it to both paints. I considered moving the + 1 into it as well, but the comments at both call sites explain that addition where it happens, and the initial width deliberately uses raw progress while later changes use the converted value. Leaving the arithmetic with the callers keeps those comments true. The parameter is an int, as both expressions are, and it widens to the float that setStrokeWidth takes just as it does now.

Concrete values confirm that nothing shifts. With an initial progress of 0, both paints get width 1 under the present statements, and setPaintWidths(0 + 1) gives both the same 1. If a later change makes dpToPx return 20, both paints get 21 before and after. Progress 9 at setup gives 10 either way, with no dp conversion.

Some ordering is worth preserving on purpose. During setup the first drawPreview call happens before the initial width is applied, and I leave that as it is, because moving it might alter what the preview first shows. On a progress change the widths are still set before the preview is redrawn and before the listener is consulted. The paint popup implements the listener and also returns the result of getDefaultPaint, whose comment promises the same instance that later seek bar changes mutate. That holds, since setPaintWidths mutates the existing eraser paint and never replaces it.

A test should pin down that after construction and after a progress change the paint from getDefaultPaint has the expected width, that it is the same object both times, and that it still has a transfer mode along with the STROKE style, round join and round cap. The preview paint is private, so checking that it has no transfer mode probably needs a stand-in preview view or a look on a device. No caller has to change.

@@ -54,36 +54,38 @@
 			clearButton.setOnClickListener(this);
 			sizeSeekBar.setOnSeekBarChangeListener(this);
 			
-			initEraserPaint();
-			initStrokePaint();
+			eraserPaint = createRoundStrokePaint();
+			eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			strokePaint = createRoundStrokePaint();
 			
 			previewLine.drawPreview(strokePaint, 3);
 			
 			// The initial width is the raw progress plus one, so progress 0 gives width 1; later
 			// changes go through dpToPx instead.
-			eraserPaint.setStrokeWidth(sizeSeekBar.getProgress() + 1);
-			strokePaint.setStrokeWidth(sizeSeekBar.getProgress() + 1);
+			setPaintWidths(sizeSeekBar.getProgress() + 1);
 	}
 	
-	private void initEraserPaint() 
+	/**
+	 * Returns a new paint with the look that the eraser and its preview share.
+	 */
+	private static Paint createRoundStrokePaint()
 	{
-		eraserPaint = new Paint();
-		eraserPaint.setAntiAlias(true);
-		eraserPaint.setDither(true);
-		eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		eraserPaint.setStyle(Paint.Style.STROKE);
-		eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-		eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
 	}
 	
-	private void initStrokePaint() 
+	/**
+	 * Gives both paints the same width in pixels, so the preview matches the eraser.
+	 */
+	private void setPaintWidths(int width)
 	{
-		strokePaint = new Paint();
-		strokePaint.setAntiAlias(true);
-		strokePaint.setDither(true);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeJoin(Paint.Join.ROUND);
-		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		eraserPaint.setStrokeWidth(width);
+		strokePaint.setStrokeWidth(width);
 	}
 	
 	/**
@@ -111,8 +113,7 @@
 		// Converts the progress from dp to pixels for the current display; the +1 below keeps the
 		// width one pixel above the converted value.
 		int dpValue = UiUtils.dpToPx(getContext(), progress);
-		eraserPaint.setStrokeWidth(dpValue + 1);
-		strokePaint.setStrokeWidth(dpValue + 1);
+		setPaintWidths(dpValue + 1);
 		
 		previewLine.drawPreview(strokePaint, 3);
 		if(listener!=null){
